The floating promotion on the home tab runs a one-second countdown whenever the promotion is not shown or its image fails to load, but reaching zero does nothing. The promotion stays hidden until the tags are reloaded. Several other problems come with it:

- Each time the tags arrive, another countdown loop starts on top of any loop already running.
- The loop keeps ticking while the page is stopped.
- A promotion the user has closed could be brought back without any user action.

When a running countdown ends, the promotion should get one more chance to show. Only one countdown should run at a time, and it should rest while the page is off screen. A user's dismissal should be respected.

Today `checkRemaining` syncs the stored counters, copies `UsageLimits.getCounter()` into `nextAllowedTime`, and then calls `postDelayedIfReady(scheduleRunnable)`. That method checks `isTimeUp()`. While time remains, it calls `logRemaining()` and posts the runnable again after 1000 ms. The runnable calls back into `postIfReady`, so the loop repeats every second until `nextAllowedTime - now` drops below zero. At that point the `if` is simply false and the loop ends. No branch handles the moment the countdown finishes. It counts down to nothing.

The countdown is reached from two places. `showTags` starts it when the promotion item is missing or not marked as shown. The Glide `onLoadFailed` callback starts it through `scheduleAd` when the image could not be fetched. In both cases the natural follow-up at zero is another attempt to show the promotion. Take a 30 minute interval starting fresh at time T, so the counter becomes T + 1,800,000. At T + 1,800,001 the present code stops posting, and the container stays GONE for the rest of the fragment's life unless the user refreshes.

The second weakness is stacking. `postDelayedIfReady` posts without first removing an earlier post of the same runnable. `showTags` can run more than once, for example after `onRefresh` triggers `adController.refresh`. If it runs twice inside a live countdown, two independent chains run, each posting once a second, and each further call adds another. The work per tick grows with every refresh even though `nextAllowedTime` is the same for all chains.

The third weakness is lifecycle. `mainHandler` is only cleared in `onDestroy`, so the loop keeps running while the fragment is stopped and off screen. That work serves no purpose. And if expiry is going to show something, it should not happen on a page nobody is looking at.

I want a single entry point that owns the loop. A new `startCountdown` first removes `scheduleRunnable` from `mainHandler`, which makes repeated `checkRemaining` calls idempotent. It then records whether a real countdown is under way: `countdownTicking` is true exactly when `isTimeUp()` is false. If the fragment is not resumed, it parks the countdown as paused instead of posting. Otherwise it hands over to `postDelayedIfReady`. `checkRemaining` calls this instead of posting directly. Its comment, "then starts the countdown", stays true.

`postDelayedIfReady` keeps its current branch for the time that remains. It gains an `else` for the moment the time is up. That branch runs only if `countdownTicking` is set: it clears the flag and calls a new `onCountdownFinished`. The flag matters because of the failure path. `onLoadFailed` calls `checkRemaining`. Suppose it fired the finish handler whenever the time was already up. Then a retried load that fails again would call `checkRemaining` again, find the time up, retry at once, and loop with no delay.

With the flag, expiry fires only for a countdown that was actually seen running. A counter that is already in the past when `checkRemaining` runs sets `countdownTicking` to false, so nothing is posted and nothing is retried. That matches today's behaviour in that case. For example, a counter of T - 5000 gives no post under the old lines and no post and no retry under the new ones. The worst case is therefore one retry per countdown that really ran out.

`onCountdownFinished` has a narrow job. It does nothing if there is no view or `adContainer`, if the container is already visible, or if the user dismissed the promotion. Otherwise it reads the item from `StatisticsHelper.Companion.get().getItem()` the same way `showTags` does. If the item is present and `isShown()`, it calls `bindImage`. If the item is still not shown, nothing happens and the loop stays finished. A reload through `showTags` can start a new one later.

I considered resetting the stored counter at expiry so that a fresh window starts automatically. I prefer not to. `UsageLimits` holds persisted values that `checkRemaining` already carefully re-syncs against configuration changes. Writing new meanings into them from the expiry path risks changing how saved data is read. The in-memory flags are enough to make expiry useful without touching storage.

For lifecycle, `onStop` calls `pauseCountdown`. If a countdown is ticking, it removes the runnable and sets `countdownPaused`. `onResume` calls `resumeCountdown`, which clears the flag and calls `postDelayedIfReady` again. If the deadline passed while the page was stopped, this resume call is where `onCountdownFinished` runs, so the promotion appears when the user comes back rather than in the background. The resumed check in `startCountdown` covers `showTags` arriving before the first `onResume` or while stopped. `onDestroy` still clears the whole handler, so no paused work outlives the fragment.

The new `stopCountdown` removes the runnable and clears both flags. It is called from `onResourceReady`: once the image is on screen, a running countdown has no reason to continue. The same callback resets `promoDismissed` to false. If the promotion is shown again by any route, such as a refresh through `showTags`, an earlier dismissal should no longer block later automatic retries. The close button's listener sets `promoDismissed` and calls `stopCountdown` after hiding the container. A user who closes the promotion is never surprised by it returning on its own within the same session. A manual refresh still binds it as it does today, because `showTags` is untouched.

The new state is kept in public fields, like the rest of the fragment's state. The new methods are public final, like the neighbouring helpers `checkRemaining`, `isTimeUp` and `postDelayedIfReady`. Nothing other code calls is renamed. `resetBarStatus`, `refreshTabs` and `setCloseListener` keep their behaviour. The static helpers `scheduleAd` and `postIfReady` keep their signatures.

Tests should pin down several cases:

- Calling `checkRemaining` twice during a live countdown leaves a single pending post of `scheduleRunnable`.
- A countdown that runs out while resumed calls `bindImage` once when the item is shown.
- An already-expired counter followed by a load failure causes no retry.
- Stopping the fragment leaves no pending post.
- Resuming after the deadline shows the promotion.
- After the close button, expiry does not make the container visible.

@@ -87,6 +87,13 @@
     public android.view.animation.Animation hideAnim = null;
     public android.view.animation.Animation showAnim = null;
 
+    // True while a countdown is actually ticking towards nextAllowedTime; cleared once it has been handled.
+    public boolean countdownTicking = false;
+    // True when a ticking countdown was halted because the page went out of view.
+    public boolean countdownPaused = false;
+    // True after the user closed the floating promotion; the countdown then does not bring it back by itself.
+    public boolean promoDismissed = false;
+
     static {
         StringDecoder.decode("");
     }
@@ -155,6 +162,8 @@
             adController.onResume();
         }
 
+        resumeCountdown();
+
         if (RemoteConfigFlags.isRewardEnabled()) {
             toggleContainer.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +177,7 @@
         if (tabController != null) {
             tabController.hideBanner();
         }
+        pauseCountdown();
     }
 
     @Override
@@ -239,6 +249,8 @@
                 uiHandler.removeCallbacksAndMessages(null);
                 adContainer.clearAnimation();
                 adContainer.setVisibility(View.GONE);
+                promoDismissed = true;
+                stopCountdown();
 
             }
         });
@@ -389,7 +401,7 @@
 
         nextAllowedTime = UsageLimits.getCounter();
 
-        postDelayedIfReady(scheduleRunnable);
+        startCountdown();
 
         boolean active = UsageLimits.isEnabled();
         if (active) {
@@ -475,6 +487,8 @@
                         if (getAdImage(HomeTabFragment.this) != null) {
                             getAdImage(HomeTabFragment.this).setImageDrawable(resource);
                         }
+                        HomeTabFragment.this.promoDismissed = false;
+                        HomeTabFragment.this.stopCountdown();
                         return false;
                     }
                 })
@@ -509,14 +523,63 @@
 
     }
 
-    // Re-posts the runnable every second until the countdown has run out.
+    // Re-posts the runnable every second until the countdown has run out, then hands a running countdown over to onCountdownFinished once.
     public final void postDelayedIfReady(Runnable runnable) {
         if (!isTimeUp()) {
             logRemaining();
             mainHandler.postDelayed(runnable, 1000L);
 
-        }
-
+        } else if (countdownTicking) {
+            countdownTicking = false;
+            onCountdownFinished();
+        }
+
+    }
+
+    // Starts the one-second countdown, replacing any loop already running so that repeated tag refreshes do not stack up.
+    public final void startCountdown() {
+        mainHandler.removeCallbacks(scheduleRunnable);
+        countdownTicking = !isTimeUp();
+        countdownPaused = false;
+        if (countdownTicking && !isResumed()) {
+            countdownPaused = true;
+            return;
+        }
+        postDelayedIfReady(scheduleRunnable);
+    }
+
+    public final void pauseCountdown() {
+        if (countdownTicking) {
+            mainHandler.removeCallbacks(scheduleRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    public final void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            postDelayedIfReady(scheduleRunnable);
+        }
+    }
+
+    public final void stopCountdown() {
+        mainHandler.removeCallbacks(scheduleRunnable);
+        countdownTicking = false;
+        countdownPaused = false;
+    }
+
+    // Called once when a running countdown reaches its end: gives the floating promotion another chance to show.
+    public final void onCountdownFinished() {
+        if (getView() == null || adContainer == null || promoDismissed) {
+            return;
+        }
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        PartnerApp promotionIMGBean = StatisticsHelper.Companion.get().getItem();
+        if (promotionIMGBean != null && promotionIMGBean.isShown()) {
+            bindImage(promotionIMGBean);
+        }
     }
 
     public void updateTags(List<BannerInfoBean> tags) {
